When the home layout is reordered, apps can land on the wrong page. The screen number of an app in the hotseat is treated as a page, so a new app may open a page of its own, or leave a page that still has room. Apps that share a page but are not next to each other in the list are split over several pages, and pages can swap places. Reordering should ignore hotseat apps when it fills pages, keep each page's apps together, keep the pages in order and only close gaps between them.

reorderAppLayout works in two steps. The first gives each new app a place in the hotseat or on a page, and the second renumbers pages and cells from 0. Both steps make an assumption about the list that the code does not guarantee, and the wrong positions come from those two assumptions.

The first assumption is that the last existing app sits on a page. pageIndex starts as oldAppLayout.last().screenId, and currentFilledCellsInPage counts every app whose screenId equals pageIndex. Neither expression asks isHotseat(), although the hotseat count right below them does. Yet a new app that finds room in the hotseat only raises hotseatCount and is given no screenId, so the screenId of a hotseat app says nothing dependable about a page.

A small layout shows the effect. Take A on page 0, B on page 1, then hotseat app H whose screenId happens to be 0, and one new app N. Today pageIndex becomes 0 and the count becomes 2, because both A and H match. N gets screenId 0 if wideSpan is larger than 2. Renumbering then gives A page 0, B page 1 and N page 2, because N's screenId differs from that of B, the page app before it. N ends up alone on a third page while B's page has room.

The wrong count also does harm when the page itself is right. Suppose wideSpan is 8 and the list holds three apps on page 0 followed by four hotseat apps with screenId 0. The count starts at 7, so one new app fits and the next one moves to page 1, although page 0 holds only four apps by then.

The second assumption is that all apps of one page stand next to each other. Step 2 compares each screenId with lastPageIndex and starts a new page whenever they differ. Existing apps on pages 0, 1 and 0 therefore come out on pages 0, 1 and 2, and the third app loses its page. With the order 1, 0 the two pages swap numbers, because they are numbered in order of first appearance. The present comment says that filling resumes on the last app's page and not on the highest one, so lists that are out of page order are clearly expected.

For the start page I take the last existing app that is not in the hotseat, and 0 if there is none. I considered starting on the highest page instead, which would make the search for room simpler. That would move new apps in layouts that are handled well today, and the comment states the present choice on purpose, so I keep it and only leave the hotseat out.

The count has to change from a single number to one count per page. Today, moving to the next page resets currentFilledCellsInPage to 0 even if existing apps already sit there. Renumbering by runs hides this, because the apps that move on form a run of their own and so become a separate page. Once apps with the same screenId are kept together, that reset would overfill the next page. The two corrections therefore have to come together, and a full page must be passed over on the strength of its own count.

Both steps need the same operation: take the next cell of a given page. Step 1 needs it to know how full a page is, and step 2 needs the returned index as cellIndex. A small private class, PageCells, holds the counts by page and serves both, which avoids two loose counters that have to be reset at the right moment. Each step uses its own instance, since step 1 counts by old page numbers and step 2 by new ones.

For renumbering, I collect the distinct pages of the apps that are not in the hotseat, sort them and map each one to its position. This has to be complete before the loop runs, because the loop overwrites screenId as it goes. An alternative is to sort the list by page and keep the run-based loop, but that would change the order of the returned list, where existing apps come first and new ones follow. With the map, the list order stays as it is and only screenId and cellIndex change.

With the new lines, the first example starts on page 1, because B is the last app outside the hotseat. Page 1 has one cell taken, so N gets screenId 1 and cell 1, next to B. The pages 0, 1, 0 stay 0, 1, 0 with cells 0, 0 and 1. For a case that involves passing over a page, let wideSpan be 2, with C and D on page 1 followed by A on page 0, and two new apps. Today C and D come out on page 0, A and the first new app on page 1, and the second new app on page 2. Afterwards C and D stay on page 1, A and the first new app share page 0, and the second new app finds pages 0 and 1 full and goes to page 2.

Searching for a page with room needs a loop instead of a single if, and a loop must end. If wideSpan were ever 0, a plain comparison would call even an empty page full and the loop would never finish. I therefore treat an empty page as never full. With a span of 0 each new app then still gets a page of its own, as happens today.

Looking up the new page with getValue throws if a page is missing from the map. Every app outside the hotseat contributes its own page beforehand, so this can only happen if the same object stands in the list twice and its screenId has already been rewritten. An app probably appears once in a layout, and I prefer a clear failure there to a silently wrong page.

One neighbouring matter stays as it is. A new hotseat app that finds the hotseat full is given a screenId and a cell on a page, but step 2 still asks isHotseat(). Whether that call answers differently after the assignment depends on AppInfo2 and has to be checked there. If it does not, such an app is still numbered among the hotseat cells. Deciding that here, without changing what the app reports about itself, would only last until the next reorder, so I leave it alone.

Layouts whose apps stand in ascending page order, with no hotseat app affecting the start page or its count, should get the same positions as before. A layout that an earlier reorder has already split is not joined again, since its apps now carry different page numbers. Tests should pin down a trailing hotseat app, hotseat apps that share the start page's number, pages 0, 2, 0 becoming 0, 1, 0, pages 1, 0 keeping their order, and a full existing page being passed over. One further case should hold only hotseat apps, where the first new page app goes to page 0, cell 0.

@@ -333,9 +333,19 @@
         }
     }
 
+    /**
+     * Places the new apps and renumbers the whole home layout. Returns the same AppInfo2 objects,
+     * mutated, in a new list: existing apps first, then the new ones.
+     *
+     * A page is identified by the screenId of the apps on it. The screenId of an existing hotseat
+     * app is never read as a page, because that app takes no cell on any page. Apps that share a
+     * page stay together wherever they stand in the list, and the pages keep their order:
+     * renumbering only closes the gaps between them.
+     *
+     * For example, existing apps on pages 0, 2 and 0 come out on pages 0, 1 and 0, in the cells 0,
+     * 0 and 1.
+     */
     fun reorderAppLayout(): ArrayList<AppInfo2> {
-        // Returns the same AppInfo2 objects, mutated, in a new list: existing apps first, then the
-        // new ones.
         val oldAppLayout = ArrayList<AppInfo2>()
         val updateAppList = value as b4.HomeAppsUpdate
         // With kind equal to 1, f holds the existing layout and g the apps to add; otherwise
@@ -347,10 +357,14 @@
                 else -> emptyList<AppInfo2>()
             }
         )
-        // Filling resumes on the page of the last existing app, not on the highest page, and
-        // counts only the apps already on that page.
-        var pageIndex = if (oldAppLayout.isEmpty()) 0 else oldAppLayout.last().screenId
-        var currentFilledCellsInPage = oldAppLayout.count { it.screenId == pageIndex }
+        // Filling resumes on the page of the last existing app outside the hotseat, not on the
+        // highest page. Without such an app it starts on page 0.
+        val oldPageApps = oldAppLayout.filterNot { it.isHotseat() }
+        var pageIndex = if (oldPageApps.isEmpty()) 0 else oldPageApps.last().screenId
+        // The cells are counted for every page, since filling can move on to a page that already
+        // holds existing apps.
+        val filledCells = PageCells()
+        oldPageApps.forEach { filledCells.take(it.screenId) }
         // Hotseat occupancy is counted so that new hotseat apps only fill the room that is left.
         var hotseatCount = oldAppLayout.count { it.isHotseat() }
         val newAppLayout: List<AppInfo2> = when (updateAppList.kind) {
@@ -370,23 +384,24 @@
             if (appInfo.isHotseat() && hotseatCount < DisplayConstants.compactSpan)
                 hotseatCount++
             else {
-                if (currentFilledCellsInPage >= DisplayConstants.wideSpan) {
-                    pageIndex++
-                    currentFilledCellsInPage = 0 //page is full, continue on the next one
+                // Each page is judged by its own count, so full pages of existing apps are passed
+                // over as well.
+                while (filledCells.isFull(pageIndex)) {
+                    pageIndex++ //page is full, continue on the next one
                 }
 
                 appInfo.screenId = pageIndex
-                currentFilledCellsInPage++
+                filledCells.take(pageIndex)
             }
 
             oldAppLayout.add(appInfo)
         }
 
         //Step 2. Renumber the pages from 0 and the cells within each page and the hotseat
-        var lastPageIndex = -1
-        var newPageIndex = -1
+        // The new page numbers are settled before the loop, because the loop overwrites screenId.
+        val newPageNumbers = numberPages(oldAppLayout)
+        val renumberedCells = PageCells()
         var hotseatCellIndex = 0
-        var cellIndex = 0
         return ArrayList<AppInfo2>().also {
             oldAppLayout.forEach { appInfo ->
                 if (appInfo.isHotseat()) {
@@ -395,18 +410,28 @@
                     appInfo.cellIndex = hotseatCellIndex
                     hotseatCellIndex++
                 } else {
-                    if (lastPageIndex != appInfo.screenId) {
-                        newPageIndex++
-                        cellIndex = 0
-                        lastPageIndex = appInfo.screenId
-                    }
+                    // Each page continues its own cell count, even when apps of other pages stand
+                    // in between.
+                    val newPageIndex = newPageNumbers.getValue(appInfo.screenId)
                     appInfo.screenId = newPageIndex
-                    appInfo.cellIndex = cellIndex
-                    cellIndex++
+                    appInfo.cellIndex = renumberedCells.take(newPageIndex)
                 }
                 it.add(appInfo)
             }
         }
+    }
+
+    /**
+     * Maps each page in use to its new number, counted from 0 in ascending page order. Hotseat
+     * apps are left out, so they neither add a page nor keep an empty one alive. For example, apps
+     * on pages 3, 1 and 3 give 1 to 0 and 3 to 1.
+     */
+    private fun numberPages(apps: List<AppInfo2>): Map<Int, Int> {
+        val pages = apps.filterNot { it.isHotseat() }
+            .map { it.screenId }
+            .distinct()
+            .sorted()
+        return pages.withIndex().associate { (newPage, oldPage) -> oldPage to newPage }
     }
 
     /**
@@ -683,6 +708,33 @@
         SdkUtils.deleteRecursively(CustomZipRepository.resourcePath.value as String)
     }
 
+    /**
+     * Counts the cells taken on each home page. The counts are kept by page number, so the apps of
+     * one page need not stand next to each other in the list.
+     */
+    private class PageCells {
+        private val takenByPage = HashMap<Int, Int>()
+
+        /**
+         * An empty page is never full, whatever the span is, so a search for the next page with
+         * room always ends.
+         */
+        fun isFull(page: Int): Boolean {
+            val taken = takenByPage[page] ?: 0
+            return taken > 0 && taken >= DisplayConstants.wideSpan
+        }
+
+        /**
+         * Takes the next cell of the page and returns its index, starting from 0. It does not
+         * check for room, because an existing page may already hold more apps than the span.
+         */
+        fun take(page: Int): Int {
+            val cellIndex = takenByPage[page] ?: 0
+            takenByPage[page] = cellIndex + 1
+            return cellIndex
+        }
+    }
+
     companion object {
         @JvmStatic
         fun toContactEntity(contact: ContactModel, reset: Boolean) = f5.StoredContact().apply {
